The bar renderer with open and close ticks has options that nobody can reach. Tick visibility is fixed at construction, with one flag for both sides. The two tick colours and the mirrored drawing mode exist but cannot be chosen at all. Let callers turn each side's ticks on or off separately, pick or clear each tick colour, read the colours back, and switch mirroring, with a displayed chart told of every change. Mirrored ticks lie on the bar, so such bars should keep their full width. Existing rendering must stay as it is, and colours may still be lost on serialization.

The renderer already carries the state for a richer set of tick options than it exposes. There are private fields for an open paint, a close paint and mirroring, and the comment on the mirrored field describes a complete drawing mode. What is missing is a way in: the paints are private and never assigned, and mirroring starts as false and stays there. These are finished options without a switch.

Visibility has a narrower problem. The constructor takes a single boolean, and its own comment says that one flag switches both open and close ticks. Somebody who wants only closing values marked, which is a common way to draw price bars, has no means of asking for it. Yet the width calculation tests the open and close flags separately, so the drawing side is already prepared for them to differ.

The most direct remedy is a setter for each of the five options, plus a getter for each paint, since the flags already have readers. I prefer this to more constructor parameters. A constructor with three booleans and two paints is hard to read at the call site, and it still could not alter a renderer that is already attached to a plot. The existing constructor keeps its meaning, and its comment only gains a pointer to the setters.

Because the options become changeable after construction, a chart on screen has to learn about it. Each setter therefore passes a RendererChangeEvent to notifyListeners, which the renderer inherits from the charting library. Without that, the new value would sit in the field until something unrelated caused a repaint. The event class needs an import, and that is the only new dependency on a type. I let the setters notify even when the value is unchanged, because a redundant repaint is harmless and a comparison would add code for little gain.

Making mirroring reachable exposes a flaw in the width calculation. At present the bar shrinks to two thirds of the state's bar width as soon as either tick is visible and has a value, whatever the mirrored flag says. That makes sense for ticks that stick out, because they need room beside the bar. Mirrored ticks run back over the bar and need no room, so the shrinking only makes the bar thinner for no benefit.

Take a state bar width of 30 with both ticks visible, both values present and mirroring on. The present condition is true, so width becomes 30 * 2 / 3, which is 20. If each tick is a third of the unshrunk width, that is 10 pixels, two ticks running inward from opposite sides cover the whole 20 and meet in the middle. When open and close are equal they merge into a single line across the bar, and the reader can no longer tell one side from the other.

With the new condition the same input skips the block and width stays 30. Two ticks of 10 pixels then leave a gap of 10 between them, so the left and right marks remain distinct. I put the mirrored test first and wrap the two tick tests in parentheses, because && binds tighter than || and without the parentheses the exclusion would apply to the open tick only.

For the ordinary mode nothing moves. With mirroring off, the negated test is true and the rest of the condition is the same pair of checks as before, so a width of 30 with a visible open tick and an open value still becomes 20. With both flags off, or with both values null, it still stays 30. Since mirroring cannot be switched on today, the full width for mirrored bars changes no chart that anyone can currently produce.

Keeping the shrink in mirrored mode and shortening the ticks instead would also separate them, but then the tick length would depend on the mode, and the bar would still give up space it does not need. Leaving the bar alone is the smaller rule and is easier to explain: room is reserved only for ticks that use it.

The paints need a clear meaning for null. The field comment already says that ticks without an open paint fall back to the outline or item paint, so passing null to a paint setter should simply restore that fallback. Rejecting null would leave no route back to the default after a colour has been chosen. For the same reason the getters return null when nothing is set and do not try to compute the effective paint, which depends on the row and column being drawn.

Paint and mirroring also interact. A mirrored tick that falls back to the item paint is drawn on a bar of that same colour and cannot be seen. I do not want to invent a contrasting colour on the caller's behalf, since that would be a new default hidden inside a switch. The documentation on the mirroring setter says it plainly instead and advises setting tick paints, which become available at the same time.

Serialization deserves a decision as well. Both paint fields are transient, so a colour chosen through a setter disappears when the renderer is written and read back, and the ticks return to the fallback. Writing the paints out would alter the serialized form, and saved data may rest on it, so I leave that alone and state the loss in the comments of the paint setters and on the close paint field. The boolean fields are not transient and travel along without extra work.

As for callers, I know that the chart styling code tests a renderer with instanceof OpenCloseBarRenderer, and that test is untouched because the class name and hierarchy stay the same. The class comment at the top says the options are held in fields that are read on every draw; that remains true, and I extend it to mention that setters change them and notify listeners. The comment on the width block has to change too, since its claim about either tick would otherwise be wrong for mirrored bars.

A test should draw one item into an image with a state bar width of 30 and check the bounds of the bar, probably easiest through the item's entity: 20 wide with outward ticks, 30 wide with mirrored ones. It should cover a renderer with only the close ticks enabled, where the bar still shrinks if a close value exists and does not if that value is null. Beyond that, a listener should receive one event per setter call, and a paint that is set and then cleared should read back as null.

@@ -5,7 +5,8 @@
  * the inherited interval-bar drawing. drawIntervalItem converts the values to pixel positions with
  * the range axis and places the bar within its category by row. It then fills the bar and adds
  * ticks and an outline, followed by the item label and, when entity info is collected, a clickable
- * entity. Tick visibility, tick paints and mirroring are held in fields read on every draw.
+ * entity. Tick visibility, tick paints and mirroring are held in fields read on every draw; their
+ * setters notify the registered listeners so that a displayed chart is drawn again.
  */
 package com.inet.report.chart.jfree.renderer;
 
@@ -13,6 +14,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -44,11 +46,14 @@
      */
     private transient Paint openPaint;
 
+    /**
+     * Transient like the open paint, with the same fallback when it is null.
+     */
     private transient Paint closePaint;
 
     /**
      * When true, tick lengths are negated so both ticks run back over the bar instead of outward
-     * from it.
+     * from it, and the bar keeps its full width.
      */
     private boolean mirrored = false;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * One flag switches both open and close ticks, and mirroring starts off.
+     * One flag switches both open and close ticks, and mirroring starts off. The setters change
+     * each of these separately afterwards.
      */
     public OpenCloseBarRenderer(boolean openTicksVisible) {
         this.openTicksVisible = openTicksVisible;
@@ -141,11 +147,13 @@
 
         // widths ..
         double width = state.getBarWidth();
-        // Bars shrink to two thirds of the state's bar width when either tick will be drawn, e.g.
-        // 30 px becomes 20 px.
-        if ((isOpenTicksVisible() && (dataset.getOpenValue(row, column) != null))
-            || (isCloseTicksVisible()
-                && (dataset.getCloseValue(row, column) != null))
+        // Bars shrink to two thirds of the state's bar width when either tick will be drawn beside
+        // the bar, e.g. 30 px becomes 20 px. Mirrored ticks lie on the bar and need no such room,
+        // so the bar stays at 30 px.
+        if (!isMirrored()
+            && ((isOpenTicksVisible() && (dataset.getOpenValue(row, column) != null))
+                || (isCloseTicksVisible()
+                    && (dataset.getCloseValue(row, column) != null)))
         ) {
             width = width * 2D / 3D;
         }
@@ -330,4 +338,72 @@
         return mirrored;
     }
 
+    /**
+     * Switches the open ticks only and notifies the registered listeners.
+     *
+     * @param visible true to draw a tick for each item that has an open value
+     */
+    public void setOpenTicksVisible(boolean visible) {
+        this.openTicksVisible = visible;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * Switches the close ticks only and notifies the registered listeners.
+     *
+     * @param visible true to draw a tick for each item that has a close value
+     */
+    public void setCloseTicksVisible(boolean visible) {
+        this.closeTicksVisible = visible;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * Switches between ticks beside the bar and ticks running back over it, and notifies the
+     * registered listeners. A mirrored tick that falls back to the item paint cannot be told from
+     * the bar below it, so tick paints should be set along with this option.
+     *
+     * @param mirrored true to draw the ticks over the bar, which then keeps its full width
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * @return the paint set for open ticks, or null if they use the outline or item paint
+     */
+    public Paint getOpenPaint() {
+        return openPaint;
+    }
+
+    /**
+     * Sets the paint for open ticks and notifies the registered listeners. The paint is not
+     * serialized with the renderer.
+     *
+     * @param paint the paint, or null to fall back to the outline or item paint
+     */
+    public void setOpenPaint(Paint paint) {
+        this.openPaint = paint;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * @return the paint set for close ticks, or null if they use the outline or item paint
+     */
+    public Paint getClosePaint() {
+        return closePaint;
+    }
+
+    /**
+     * Sets the paint for close ticks and notifies the registered listeners. The paint is not
+     * serialized with the renderer.
+     *
+     * @param paint the paint, or null to fall back to the outline or item paint
+     */
+    public void setClosePaint(Paint paint) {
+        this.closePaint = paint;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
 }
